The dashboard tests repeat the same low-level steps in several places. Two waits each spell out the whole path to the equipment stored for Home, two tests pause, stop, restart and resume the dashboard by hand, and the wait for the Away state is written out twice. These lines bury what each test is about, and a change in the stored layout or in the screen sequence has to be made in more than one place. Each of these steps should be described once, with every check, value and order in the tests unchanged.

The tests mix two levels. The upper level is what a reader wants: a set point changes while the dashboard is covered, and the card shows it on return. The lower level is the plumbing, such as building a `FileLocalStorage`, walking down to an equipment list, or driving the activity through its lifecycle. The plumbing appears in full wherever it is needed, so the test that publishes set points is harder to read than its idea deserves.

The clearest case is the stored copy. The wait for the zone's set point and the wait called "the update to arrive" both begin with `FileLocalStorage(ApplicationProvider.getApplicationContext()).locationData.results.locations[0].equiptmentDetails`. Only the part after that differs: the zone check goes through index 1 and `zoning_devices[0]`, and the heater check uses index 0. I want the shared prefix in `storedEquipment()`, with the differing part left in each test, because that part says which device is being checked.

I considered going further and having one helper that takes a device and an expected value and does the whole `templateModel.any` match. The zone is reached through `zoning_devices` and the heater directly through `equiptmentDetails`, so their element types may differ, and the helper would have to name a type or be given a lambda. Stopping at the equipment list avoids that question. It also leaves the name `@SETPOINT` and the expected double next to the change that should cause them.

`storedEquipment()` has to be a function and not a field. Both reads sit inside a `waitUntil` condition, which is evaluated repeatedly until it holds, and each evaluation today constructs a new `FileLocalStorage`. A field initialised with the test instance would read before the dashboard is even open, and a value taken once before the wait could never show the update. A function called inside the condition keeps the fresh read on every check.

The second repetition is the lifecycle sequence. Both tests call `user.dashboardScreen.pause().stop()`, do some work, and then call `user.dashboardScreen.restart().resume()`. The two halves belong together, but nothing ties them, and in the away settings test there are eight lines between them. A function that takes the work as a block, `whileDashboardStopped`, makes the pair impossible to separate, and the indentation shows what happens while the screen is covered. Two separate helpers for leaving and returning would only rename the calls and keep the pairing problem.

I do not want a `finally` around the block. Today, if a wait or an assertion fails while the dashboard is stopped, the test ends there and the restart is never reached. A plain call to the block followed by the restart behaves the same way. Resuming after a failure would run more of the screen's code and could hide the first error behind a second one.

What stays outside the block matters as much as what goes in. The assertion on 108° must come after the dashboard has resumed, with no wait in between, because its comment says the card must already be right when the screen comes back. In the other test `homeAway` is used only between the stop and the restart, so it can become local to the block. The wait for the reloaded location needs the dashboard to be back, so it follows the block.

The third repetition is small: waiting for `locationFragmentHomeAwayTxt` to read "Away" under the description "the away state". Both tests that switch the location to Away wait for it, so an extension on `DashboardActivity` named `waitUntilAway` fits beside `text` and `cards`. The clicks stay in the tests. One of them checks straight after the click that the icon is disabled, and a helper that clicked and waited would leave no room for that check.

Two values show that the outcome is the same. When the heater is changed to 108, the present condition reads element 0 of the equipment list and is true once an entry named `@SETPOINT` equals 108.0, and then the screen restarts. With the helpers, `storedEquipment()[0]` reads the same element, the same comparison must hold, and only then does the block end and the restart follow. For the bedroom zone at 66, `storedEquipment()[1].zoning_devices[0]` leads to the same entry and still compares it with 66.0.

One comment needs care. The note on the index path explains that Home is the only location, and that index moves out of the test, so the explanation should move with it to `storedEquipment()`. The test keeps the part about the HVAC unit and its only zone. I see no need for new cases: the existing tests use each helper twice, and the checks they make are exactly the behaviour that has to hold.

@@ -60,6 +60,26 @@
      */
     private fun DashboardActivity.cards() = texts(findViewById<View>(R.id.equipmentViewPager))
 
+    private fun DashboardActivity.waitUntilAway() =
+        waitUntil("the away state") { text(R.id.locationFragmentHomeAwayTxt) == "Away" }
+
+    /**
+     * The stored copy of the equipment at Home, the only location in the tests that use this. It is
+     * read again on each call, so a waitUntil condition sees updates.
+     */
+    private fun storedEquipment() = FileLocalStorage(ApplicationProvider.getApplicationContext())
+        .locationData.results.locations[0].equiptmentDetails
+
+    /**
+     * Runs the block while the dashboard is stopped, as if behind another screen, then brings the
+     * dashboard back.
+     */
+    private fun whileDashboardStopped(block: () -> Unit) {
+        user.dashboardScreen.pause().stop()
+        block()
+        user.dashboardScreen.restart().resume()
+    }
+
     @Test
     fun overviewShowsLocationsWeatherAwayStateCardsAndAllAlerts() {
         val cabin = cloud.addLocation(EMAIL, "Cabin", "Aspen", 41)
@@ -115,22 +135,22 @@
         }
         waitUntil("the zone's stored set point") {
             user.mqtt.change(zone, "@SETPOINT", 66)
-            // Index path: Home is the only location, the HVAC unit is its second equipment and the
-            // bedroom its only zone; the stored copy must hold 66 as a double.
-            FileLocalStorage(ApplicationProvider.getApplicationContext()).locationData.results.locations[0]
-                .equiptmentDetails[1].zoning_devices[0].templateModel.any { it.name == "@SETPOINT" && it.value == 66.0 }
+            // The HVAC unit is the second equipment at Home and the bedroom its only zone; the
+            // stored copy must hold 66 as a double.
+            storedEquipment()[1].zoning_devices[0].templateModel.any { it.name == "@SETPOINT" && it.value == 66.0 }
         }
         // the device changes while the dashboard is behind another screen; back on it, the card shows it
-        user.dashboardScreen.pause().stop()
-        // Sent while the dashboard is stopped, so no visible card can pick it up live.
-        user.mqtt.change(heater, "@SETPOINT", 108)
-        // Waits until the stored copy holds 108, so the check after resuming depends on stored
-        // data rather than on timing.
-        waitUntil("the update to arrive") { FileLocalStorage(ApplicationProvider.getApplicationContext()).locationData.results.locations[0]
-            .equiptmentDetails[0].templateModel.any { it.name == "@SETPOINT" && it.value == 108.0 } }
+        whileDashboardStopped {
+            // Sent while the dashboard is stopped, so no visible card can pick it up live.
+            user.mqtt.change(heater, "@SETPOINT", 108)
+            // Waits until the stored copy holds 108, so the check after resuming depends on stored
+            // data rather than on timing.
+            waitUntil("the update to arrive") {
+                storedEquipment()[0].templateModel.any { it.name == "@SETPOINT" && it.value == 108.0 }
+            }
+        }
         // Checked with no wait after resuming, so the card must already show 108° when the screen
         // comes back.
-        user.dashboardScreen.restart().resume()
         assertTrue(dashboard.cards().contains("108\u00b0"))
     }
 
@@ -146,7 +166,7 @@
         icon.performClick()
         // The icon stays disabled until the new state comes back and is enabled again afterwards.
         assertTrue(!icon.isEnabled)
-        waitUntil("the away state") { dashboard.text(R.id.locationFragmentHomeAwayTxt) == "Away" }
+        dashboard.waitUntilAway()
         assertEquals(true, cloud.valueOf(home, "@AWAY"))
         assertTrue(icon.isEnabled)
     }
@@ -170,21 +190,21 @@
         assertEquals(HomeAwayActivity::class.java.name, settings.component!!.className)
         // The dashboard is stopped as if covered by the settings screen; the weather changed
         // meanwhile must show once it returns.
-        user.dashboardScreen.pause().stop()
-        cloud.set(home, "@WEATHER", 55)
-        val homeAway = Robolectric.buildActivity(HomeAwayActivity::class.java, settings).setup().get()
-        // The away settings screen loads asynchronously and is expected to show a set point of 60.
-        waitUntil("the away settings") { homeAway.findViewById<EditText>(R.id.homeAwaySetpoint).text.toString() == "60" }
-        assertTrue(homeAway.headers().single().endsWith(" | Done"))
-        // The header's skip control saves the settings and finishes the screen.
-        homeAway.findViewById<View>(R.id.includeHeaderSkip).performClick()
-        waitUntil("saved") { homeAway.isFinishing }
-        user.dashboardScreen.restart().resume()
+        whileDashboardStopped {
+            cloud.set(home, "@WEATHER", 55)
+            val homeAway = Robolectric.buildActivity(HomeAwayActivity::class.java, settings).setup().get()
+            // The away settings screen loads asynchronously and is expected to show a set point of 60.
+            waitUntil("the away settings") { homeAway.findViewById<EditText>(R.id.homeAwaySetpoint).text.toString() == "60" }
+            assertTrue(homeAway.headers().single().endsWith(" | Done"))
+            // The header's skip control saves the settings and finishes the screen.
+            homeAway.findViewById<View>(R.id.includeHeaderSkip).performClick()
+            waitUntil("saved") { homeAway.isFinishing }
+        }
         // After it resumes, the dashboard reloads the location and shows the weather set while it
         // was stopped.
         waitUntil("the reloaded location") { dashboard.text(R.id.locationFragmentCityTemp) == "55\u00b0" }
         // Once the away settings are saved, the same click switches the location to Away.
         icon.performClick()
-        waitUntil("the away state") { dashboard.text(R.id.locationFragmentHomeAwayTxt) == "Away" }
+        dashboard.waitUntilAway()
     }
 }
